Three lookups read a value that should decide their answer and then ignore it. The key search accepts a flag asking it to go through parent keys, but always searches as if the flag were false. Asking an updateDispatcherFields for its requestLayout always gives the default, even when one is held there, and the companion yes/no check always says false. Searches should follow the flag they are given, a held requestLayout should be returned, and the check should say true exactly when one is held. With the flag false, or nothing suitable held, answers stay as they are.

I start with the search, because its defect is the easiest to state. The handler for selector 2 takes three values out of an Object array: the start key, a Boolean and the predicate. It unboxes the Boolean with a bare booleanValue() call and assigns the result to nothing. A few lines later it builds premeasure0kLqBqw with the literal false. Whatever the caller put in the second slot, the search runs the same way.

The comments make the intent clear enough. The private read(key, useParent, predicate) is described as passing useParent through instead of fixing it to false, and it does put the flag in the array. The promise is then broken on the receiving side, where the value is unpacked and forgotten. So the flag is not an obsolete parameter; it is an argument lost at a boundary.

The second pair has the same shape. Both public methods that take only an updateDispatcherFields ask it for the modifier stored under requestMeasure.RemoteActionCompatParcelizer(). If there is one, each copies modifier.write into a local called value and never looks at it again. The first then returns requestLayout.values.write, and the second returns the constant false. The result of the lookup has no influence on either answer.

Take a fields object whose modifier holds a requestLayout, call it R, with stateFlag at 18, so that the opening step sets stateIndex to 1. Under the present lines, write(fields) computes 1 + 93 = 94, finds it even, reads R into the local and returns requestLayout.values.write. The boolean method on the same object returns false. Under the new lines the first returns R and the second returns true.

For the search, take the array holding a key, true and a predicate, sent through the dispatcher with 522841669 and -522841667. Today premeasure0kLqBqw receives false. Afterwards it receives true. With false in the second slot it receives false both before and after, so that form of the search does not move.

The smallest repair to the search would be to store the unboxed flag and use it in the constructor call. I prefer to let the typed private method own the search and reduce the handler to unpacking. Then useParent is a declared boolean in the same method that consumes it, instead of an element in an untyped array that one method packs and another has to remember. The handler stays, because other code may enter by selector 2, and its argument layout does not change.

Moving the work has one trap: the private method currently dispatches to the handler, so if the handler called it while that stayed true, the two would call each other forever. The private method therefore stops dispatching and does the search itself. It keeps the two argument checks, the singleton list and its check, the fresh holder and visitor, and the closing counter step in their present order. The predicate is passed to the visitor as a raw Function1, exactly the static type it has today, so the generic signature of the private method cannot upset that constructor call.

A null Boolean in the second slot fails on unboxing today, before the key is checked, and it still does. I have no reason to invent a default there, since a missing flag is a mistake by the caller. The casts of the key and the predicate also stay in the handler, so a wrongly typed array element is still refused there.

I do not know the inside of premeasure0kLqBqw from these lines. It takes a boolean, and it probably uses it to decide whether the next keys come from the key itself or from its parent. That should be confirmed before merging, because the fix relies on that class already honouring true. If it does, nothing else is needed.

For the requestLayout pair I want one definition of what counts as held, because the two answers are only useful if they agree. A small private finder performs the lookup and returns the object or null. The first method returns what it finds or falls back to the default; the second reports whether it found anything. Patching each method separately would leave two copies of the condition to drift apart.

The finder has three ways to come back empty. There may be no modifier at all, the modifier may exist with a null write field, or the field may hold an object of some other type. The present code treats the field as a plain Object, so I test it with instanceof instead of casting blindly. In all three cases callers get exactly what they get today: the default from one method and false from the other, with no new ClassCastException.

I considered deriving the boolean by comparing the first method's result with the default. That would be wrong when someone deliberately stores the default object: it is held, yet the comparison would say it is not. Asking the finder directly avoids that case.

Callers will notice the corrected answers, and that is the point. Code branching on the boolean may now take a path it has never taken, so those branches deserve a look. The callers I know of, in ModifierLocalHelper and getHistorical, use the two-argument key search, which fixes the flag to false, so they keep their results. The counter steps in the requestLayout pair now happen when a requestLayout is found instead of whenever a modifier exists; their amounts and the reaction to an odd sum are untouched.

A test should drive selector 2 with true and with false over keys where only the parent route reaches a match, and expect a match only for true. For the other pair it should cover no modifier, a modifier with a null field, one holding a foreign object, one holding a distinct requestLayout and one holding the default itself. In each case it should check both methods together, so that true always accompanies the held object. The comments claiming a fixed answer have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Static helpers over layout nodes, nested-scroll connections and keys. They resolve a node's
  * scope and width through accessgetPrecomposeMapp, find a NestedScrollDispatcher among modifier
  * locals, a hit path tracker or a dispatcher's getSavedStateRegistry(), build parent-node
- * sequences, and search keys with a predicate. Several public methods don't do their work inline;
+ * sequences, search keys with a predicate, and look up the requestLayout held by an
+ * updateDispatcherFields. Several public methods don't do their work inline;
  * they pack their arguments into an Object[] and call RemoteActionCompatParcelizer(Object[], int,
  * int, int), which picks a private handler from the first two ints. Most methods also step the
  * shared counters stateIndex and stateFlag. The static initializer must set decodeKey through
@@ -714,30 +715,14 @@
     }
 
     /**
-     * Handler for selector 2. args hold the start key, a Boolean flag and the predicate. A fresh
-     * holder and a fresh LayoutNodeSubcompositionsStateprecompose1$valueOf visitor are created on
-     * every call, so only the first match is kept and separate searches never share state.
+     * Handler for selector 2. args hold the start key, the Boolean useParent flag and the
+     * predicate. It only unpacks them; read(key, useParent, predicate) runs the search.
      */
     private static Object read(Object[] args) {
-        Object[] listCheckArgs = new Object[2];
         Key_androidKt key = (Key_androidKt) args[0];
-        ((Boolean) args[1]).booleanValue();
+        boolean useParent = ((Boolean) args[1]).booleanValue();
         Function1 predicate = (Function1) args[2];
-        arcToBezier.values(key, "");
-        arcToBezier.values(predicate, "");
-        VectorComponentinvalidateCallback1.values holder = new VectorComponentinvalidateCallback1.values<>();
-        List list = (List) (listCheckArgs[0] = Collections.singletonList(key));
-        listCheckArgs[1] = "";
-        arcToBezier.RemoteActionCompatParcelizer(listCheckArgs, -60644583, 60644584, (int) System.currentTimeMillis());
-        Key_androidKt found = (Key_androidKt) accessgetSetp.write((Collection) list, new premeasure0kLqBqw(false),
-                (accessgetSetp.RemoteActionCompatParcelizer) new LayoutNodeSubcompositionsStateprecompose1$valueOf(holder,
-                predicate));
-        int after = stateFlag + 79;
-        stateIndex = after % 128;
-        if (after % 2 == 0) {
-            int junk = 79 / 0;
-        }
-        return found;
+        return read(key, useParent, predicate);
     }
 
     /**
@@ -801,39 +786,39 @@
     }
 
     /**
-     * Looks up a modifier for requestMeasure.RemoteActionCompatParcelizer() and reads its write
-     * field when one is present. The value returned is requestLayout.values.write in every case.
+     * Returns the requestLayout that fields holds, as found by findRequestLayout. When there is
+     * none, the default requestLayout.values.write is returned instead, so the result does not
+     * tell the two cases apart; RemoteActionCompatParcelizer(fields) does.
      */
     public static final requestLayout write(updateDispatcherFields fields) {
         int next = stateFlag + 111;
         stateIndex = next % 128;
         int parity = next % 2;
         arcToBezier.values(fields, "");
-        initializeModifier modifier = fields.valueOf(requestMeasure.RemoteActionCompatParcelizer());
-        if (modifier != null) {
+        requestLayout registered = findRequestLayout(fields);
+        if (registered != null) {
             int step = stateIndex + 93;
             stateFlag = step % 128;
             if (step % 2 != 0) {
-                Object value = modifier.write;
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object value = modifier.write;
+            return registered;
         }
         return (requestLayout) requestLayout.values.write;
     }
 
     /**
-     * Returns false on every path. The modifier lookup affects only the counter updates.
+     * Returns true when fields holds a requestLayout of its own, which is exactly when
+     * write(fields) returns that object instead of falling back to the default.
      */
     public static final boolean RemoteActionCompatParcelizer(updateDispatcherFields fields) {
         int next = stateIndex + 15;
         stateFlag = next % 128;
         int parity = next % 2;
         arcToBezier.values(fields, "");
-        initializeModifier modifier = fields.valueOf(requestMeasure.RemoteActionCompatParcelizer());
-        if (modifier != null) {
-            Object value = modifier.write;
+        boolean found = findRequestLayout(fields) != null;
+        if (found) {
             int step = stateIndex + 77;
             stateFlag = step % 128;
             if (step % 2 != 0) {
@@ -843,7 +828,24 @@
         int after = stateFlag + 33;
         stateIndex = after % 128;
         int afterParity = after % 2;
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns the requestLayout in the write field of the modifier that fields keeps for
+     * requestMeasure.RemoteActionCompatParcelizer(). Gives null when there is no such modifier,
+     * when its write field is null, or when that field holds an object of another type.
+     */
+    private static requestLayout findRequestLayout(updateDispatcherFields fields) {
+        initializeModifier modifier = fields.valueOf(requestMeasure.RemoteActionCompatParcelizer());
+        if (modifier == null) {
+            return null;
+        }
+        Object value = modifier.write;
+        if (value instanceof requestLayout) {
+            return (requestLayout) value;
+        }
+        return null;
     }
 
     /**
@@ -944,12 +946,28 @@
     }
 
     /**
-     * Same dispatch as write(key, predicate), except that it passes useParent through instead of
-     * fixing it to false.
+     * Runs the predicate search behind selector 2, starting from key. useParent is handed on to
+     * premeasure0kLqBqw as given. A fresh holder and a fresh
+     * LayoutNodeSubcompositionsStateprecompose1$valueOf visitor are created on every call, so only
+     * the first match is kept and separate searches never share state.
      */
     private static Key_androidKt read(Key_androidKt key, boolean useParent, Function1<? super Key_androidKt, Boolean> predicate) {
-        return (Key_androidKt) RemoteActionCompatParcelizer(new Object[]{key, Boolean.valueOf(useParent), predicate}, 522841669,
-                -522841667, (int) System.currentTimeMillis());
+        Object[] listCheckArgs = new Object[2];
+        arcToBezier.values(key, "");
+        arcToBezier.values(predicate, "");
+        VectorComponentinvalidateCallback1.values holder = new VectorComponentinvalidateCallback1.values<>();
+        List list = (List) (listCheckArgs[0] = Collections.singletonList(key));
+        listCheckArgs[1] = "";
+        arcToBezier.RemoteActionCompatParcelizer(listCheckArgs, -60644583, 60644584, (int) System.currentTimeMillis());
+        Key_androidKt found = (Key_androidKt) accessgetSetp.write((Collection) list, new premeasure0kLqBqw(useParent),
+                (accessgetSetp.RemoteActionCompatParcelizer) new LayoutNodeSubcompositionsStateprecompose1$valueOf(holder,
+                (Function1) predicate));
+        int after = stateFlag + 79;
+        stateIndex = after % 128;
+        if (after % 2 == 0) {
+            int junk = 79 / 0;
+        }
+        return found;
     }
 
     /**
